Clicks handled by DialogClickListener leave almost no trace. If a dialog is wired with the wrong code and target, nothing in the log says which pair was used, and an unknown code silently runs the call-log action. A failure to build the store link is swallowed, the auto-backup choice is not recorded, and the settings reset logs the lip sync default under the call merge label.

Make these paths readable from the log, with unexpected cases standing out as warnings. Log no user content, and keep what each click does unchanged.

The listener picks its action from an integer fixed at construction and casts target to whatever that branch expects. onClick goes straight into the switch, so when a code and a target do not belong together the first sign is a ClassCastException. That exception names two types but not the code, and the code is what I need to find the wrong constructor call. The most useful single addition is therefore a line ahead of the switch with the code, the clicked index and the type of target.

I write that line before any cast, because anything placed inside a branch after its cast is lost in exactly the case I care about. Catching ClassCastException and logging there is the other option, but it either hides a programming error or needs a rethrow, and it says nothing about clicks that go wrong without throwing. For target I log only the class name. Many callers pass a whole screen or a handler, and I do not want its toString in a log. A null target casts without complaint and fails later, so the type helper has to return the text "null" instead of failing itself.

The default branch is the second gap. The call-log screen passes 18, which has no case of its own, so default is its legitimate home. A mistyped code lands in the same place and is cast to CallLogTabsFragment just as quietly. I keep the fallback, since turning it into an error would change what a click does, and warn only when the code is not 18. The check sits above the cast, so the warning is already written if the cast then fails. Giving 18 its own case would be tidier, but it would force a decision about what other codes should do, and that is a separate question.

Take code 16 with a CallLogTabsFragment as target and which equal to -1. Today the branch runs the call-log action and logs nothing itself. With the new lines the log first has "Dialog click: code 16, which -1, target app.calllog.CallLogTabsFragment", then a warning that code 16 has no case and is handled as the call log, and the same action follows. With code 18 only the first of those two lines appears, so ordinary use of the call-log dialog raises no warning.

The auto-backup branch saves the position and then works through nested conditions. Items 0, 1 and 2 schedule with 1, 7 and 30, item 3 cancels, and any other index falls out without a word. I record the position together with signedIn, because that flag also decides whether sign-in starts for an index below 3, and then record the outcome in each arm. For item 1 with signedIn false, the present lines say nothing; the new ones log position 1 with signed in false, then an interval of 7. An index of 4 gets a warning that it has no schedule. The comment there says such an index only saves the position, so it has to mention the warning too.

Two smaller places mislead or hide. The settings reset logs KEY_AUTO_CALL_MERGE twice, and the second line precedes the write to lipSyncKey, so the log shows call merge set twice and lip sync never. Only that label needs correcting; the stored keys and the value true stay as they are. In the store-link branch the exception is caught in a variable called unused and dropped. I pass it to Timber as a warning and keep the web fallback. That catch probably fires very rarely, which is all the more reason to keep the cause when it does.

For levels I use debug for normal clicks and choices, and warning for the fallback link, the unknown code and the backup index without a schedule. Whether debug lines reach release builds depends on how Timber is set up elsewhere, which still has to be checked. The placeholders stay %s, as in the existing calls, which also keeps numbers free of locale formatting.

A test can plant a recording Timber tree and click with chosen codes. It should pin down that a mismatched pair still throws ClassCastException but only after the click line is written, that 18 gives no warning while 16 gives one, and that a null target is logged as "null". For backup, indexes 0 to 3 should give no warning and 4 should give one, with the scheduling calls the same as before. The reset should log call merge once and lip sync once.

@@ -72,8 +72,19 @@
         this.target = target;
     }
 
+    /**
+     * Type name of target for log lines. Its content is left out on purpose, since a target can
+     * be a whole screen that holds user data.
+     */
+    private String targetType() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Logged before any cast, so a mismatched code and target can be read from the log when
+        // the branch below throws ClassCastException.
+        Timber.d("Dialog click: code %s, which %s, target %s", this.code, which, targetType());
 
         switch (this.code) {
             // Negative button of a permission prompt: reports rejection to the waiting callback,
@@ -135,7 +146,9 @@
                     // NEW_DOCUMENT opens it as a separate document task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                     intent2 = intent;
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    // The web address still serves the click; only the cause is recorded here.
+                    Timber.w(e, "Store link could not be built, using the web address");
                     Uri parse2 = Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName());
                     intent2 = new Intent("android.intent.action.VIEW",parse2);
                 }
@@ -315,7 +328,7 @@
                 edit.putString(CallSettingsFragment.cardPaymentApiTypeKey, cardPaymentIndex);
                 Timber.d("KEY_AUTO_CALL_MERGE: %s",true);
                 edit.putBoolean(CallSettingsFragment.callMergeKey, true);
-                Timber.d("KEY_AUTO_CALL_MERGE: %s",true);
+                Timber.d("KEY_LIP_SYNC: %s",true);
                 edit.putBoolean(CallSettingsFragment.lipSyncKey, true);
 
                 // apply updates the in-memory preferences at once and writes to disk in the
@@ -357,22 +370,30 @@
 
                 // The position is saved before acting on it. Item 0 maps to
                 // schedulePeriodicBackup(1), item 1 to 7 and item 2 to 30; item 3 cancels the
-                // periodic work, and any other index only saves the position.
+                // periodic work, and any other index saves the position, changes no schedule and
+                // is logged as a warning.
                 PreferenceDataManager.quickPut("AUTO_BACKUP_SELECTION_POSITION", which);
+                Timber.d("Auto backup: position %s, signed in %s", which, activity.signedIn);
 
                 if (which != 0) {
                     if (which != 1) {
                         if (which != 2) {
                             if (which == 3) {
+                                Timber.d("Auto backup: cancelling periodic work");
                                 activity.cancelPeriodicBackupWork();
+                            } else {
+                                Timber.w("Auto backup: position %s has no schedule", which);
                             }
                         } else {
+                            Timber.d("Auto backup: scheduling with interval %s", 30L);
                             ChatBackupSettingsActivity.schedulePeriodicBackup(30L);
                         }
                     } else {
+                        Timber.d("Auto backup: scheduling with interval %s", 7L);
                         ChatBackupSettingsActivity.schedulePeriodicBackup(7L);
                     }
                 } else {
+                    Timber.d("Auto backup: scheduling with interval %s", 1L);
                     ChatBackupSettingsActivity.schedulePeriodicBackup(1L);
                 }
 
@@ -388,6 +409,12 @@
             }
 
             default: {
+                // The call-log screen passes 18. Any other code is here only because it has no
+                // case of its own, which most likely means a wrong code at construction.
+                if (this.code != 18) {
+                    Timber.w("Dialog click: code %s has no case, handling target %s as call log",
+                            this.code, targetType());
+                }
                 CallLogTabsFragment fragment = (CallLogTabsFragment) this.target;
 
                 // Runs ActionTask with code 7 for the call-log fragment through Executor, then
